The waypoint editor shows the minimum safe altitude next to the altitude field, but it is display only. A pilot who wants to fly at the MSA has to read it and retype it. Clicking the shown MSA should fill the altitude field with that same value.

The constructor asks ElevationFacade for the MSA of the place. When a value comes back, it converts it from feet to the selected unit and rounds it up to the next hundred where needed, and shows it in a plain JLabel, "MSA: " followed by the number and the unit setting. Nothing ties that label to altitudeTextField. The user has to copy the number by hand, which is slow and invites typos. The most common reason to open this dialog is probably to set a sensible altitude for a leg, so the shortcut belongs here.

The label already carries exactly the number the user would type. It is in the selected unit, and it is a whole number because of the ceil-times-100 step or the Integer returned for feet. So I make the label itself clickable rather than add a separate button, which would need new message text. A MouseAdapter on msaLabel calls altitudeTextField.setValue with the shown value. That is the same int-taking call the constructor already uses for the stored altitude. A hand cursor hints that the label reacts to clicks. msa is reassigned inside the block, so I copy it into a final int for the anonymous class. Unboxing is safe there because the copy sits inside the msa != null branch.

Examples: if the selected unit is not "ft" and the converted MSA is 464.2, the label reads "MSA: 500" plus the unit, and a click puts 500 in the field. In feet, an MSA of 1523 shows as 1523, and a click puts 1523 in the field. Today both cases need the user to type the value. When the facade returns null, no label exists and behaviour is unchanged.

A click only fills the field and moves focus to it. It does not confirm. okAction still validates and writes the clone only on OK or Enter, so the caller's read of getPoint behaves as before. The change needs imports for Cursor, MouseAdapter and MouseEvent. A test should pin down that clicking the label sets the field to the displayed MSA and leaves the held point untouched until OK.

@@ -9,6 +9,7 @@
 package main.java.guru.vfrflight.gui.flightplan;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -141,6 +144,17 @@
 			// The unit suffix is the raw altitude-unit setting string, appended right after the
 			// number.
 			JLabel msaLabel = new JLabel("MSA: " + msa + SettingsBean.getInstance().getParamUnitsAltitude());
+			// Clicking the MSA copies the shown value, in the same unit and rounding, into the
+			// altitude field. Nothing is written to the held place until okAction runs.
+			final int msaValue = msa;
+			msaLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			msaLabel.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					altitudeTextField.setValue(msaValue);
+					altitudeTextField.requestFocusInWindow();
+				}
+			});
 			altitudePanel.add(msaLabel);
 		}
 
